The qtree list reports the wrong total when a page comes back without rows. If a client asks for an offset past the last record, the response says there are 0 qtrees in all, even though the service has just supplied the real count. Clients that draw a pager or work out the last page from that number conclude that nothing exists. An empty page should carry the same total as any other page of that query. It should still answer 200 with no records and only a self link, and pages with rows should stay as they are.

The list endpoint asks the service for one page and gets two things back: the rows of that page and the paging metadata. It reads the total across all pages into recordCount straight away, before it looks at whether there are any rows. So at the moment the response is built, the correct number is already in hand, whatever the page holds.

What happens next depends on the rows. When the list is neither null nor empty, the rows are linked and wrapped in an InventoryResources together with recordCount. Otherwise the code falls through to a second construction, which wraps Collections.emptyList() with a literal 0. That literal is the fault. It treats "this page has no rows" as if it meant "this query matches nothing", and those are different statements.

Take a data set of 120 qtrees and a request with offset 500. I expect the service to return an empty list along with metadata that says 120. Under the present lines recordCount is 120, the condition fails, and the client receives an empty collection with a total of 0 and a self link. Under the new lines the same request gives an empty collection with a total of 120 and a self link, which is what a client needs in order to find its way back to a page that exists.

Now take offset 100 with an effective limit of 50 on the same data. The page holds 20 rows, the present code reports 120, and the new code reports 120 too, with the same self link and the same call for the next link using 100, 50 and 120. So the two requests disagree about the size of one data set today, and agree afterwards. A query that truly matches nothing still reports 0, because then the metadata itself says 0.

The smallest cure would be to put recordCount in place of the literal and leave the rest. It would work, but it keeps two constructions of the same response, and having two is how the totals came to differ in the first place. I prefer one construction that every request goes through, so that there is a single spot where the total is set and no second one that can drift from it.

To get there I drop the condition around the linking. Streaming over an empty list yields an empty list, so the mapping needs no protection against the case of no rows. The mapping itself keeps its content: the cluster, SVM, export policy and volume references are each linked only when present, and the qtree gets its self link from its own key. It only moves one level out, because the surrounding block goes away.

The null case needs a decision, since the present condition accepts a null list as well as an empty one. I keep that tolerance by turning a null page into an empty list before anything else touches it. Such a response then also reports the total from the metadata. If the metadata counts records but the rows are missing, reporting the count is still the more honest answer than claiming 0.

The next link deserves care. Today only a page with rows gets one, and I want that to hold. I could call addPagedNextLink unconditionally and trust it to notice that offset 500 lies beyond 120, and it probably does. But an empty page whose offset is below the total, for instance when records vanish between the count and the fetch, might then be given a next link it does not have today. So I make the call only when the page has rows.

That leaves the empty page with exactly the links it has now, a self link from addPagedSelfLink and nothing more. I considered adding some hint towards the last valid page, but that would be a new feature of the response. The corrected total already lets a client compute that page for itself.

There is one visible consequence for callers. Anyone who treats a total of 0 as the signal to stop paging will now see the real count on an empty page past the end. The records themselves are still an empty collection and the next link is still absent, so both of the usual stop conditions keep working. I think that is the right trade, because a total that drops to zero depending on the offset is not something a client can sensibly rely on.

The status stays 200 for an empty page. Turning an offset beyond the end into an error would be another way to avoid the misleading zero, but it would break clients that page until they receive nothing. The code plainly intends an empty page to be an ordinary answer, and I leave that intention alone.

Logging follows the merged flow. An empty page still logs "Empty result set." at info level, and a page with rows still logs its size at debug level. The only difference is that an empty page now also logs the end of getQTrees(), since both kinds of page leave through the same lines. That has no effect on the response.

Several comments describe the old behaviour and have to change with it. The one above recordCount talks about the emptiness check that follows, and the one on the empty branch states outright that the total is 0 even when the service counted more. The method description and the file header speak of paging links but not of the total reported in the response, so I state there that the total is the same on every page. The remark that the single-item endpoint passes null for its self link is untouched by this and stays.

A test should stub the service with an empty list and a metadata total of 120, request offset 500, and check for status 200, no records, a total of 120, a self link and no next link. The same check with a null list pins down the tolerance for a missing page. A third case with an empty list and a total of 0 should still report 0, and one with rows should confirm that the total, the nested links and the next link come out as before. One assumption remains to be checked in the service: that its metadata really carries the full count when the offset is past the end, because this endpoint can only pass on the number it is given.

@@ -4,7 +4,8 @@
  * Resource. Before a response goes out, each qtree's nested cluster, SVM, export policy and volume
  * references get links to their own controllers, and the qtree itself gets a self link. The list
  * endpoint adds paging links computed from the offset, the effective limit and the service's total
- * record count. The OPTIONS handler advertises which HTTP methods the qtree paths accept.
+ * record count, and reports that total on every page, including an empty one past the last record.
+ * The OPTIONS handler advertises which HTTP methods the qtree paths accept.
  */
 package com.soltevo.datacenter.api.controllers;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Requires Storage_Operate. It resolves the limit, parses filters from the raw query string,
 	 * and passes them to the service together with the sort, search text, offset and limit. It
-	 * then links each returned qtree and adds paged links to the collection wrapper.
+	 * then links each returned qtree and adds paged links to the collection wrapper. The wrapper
+	 * always carries the service's total across all pages, even when this page has no rows.
 	 */
 	@RequiresPrivilege(RbacPrivilege.Storage_Operate)
 	@RequestMapping(value = { "/datacenter/storage/qtrees",
@@ -93,73 +95,68 @@
 					.getFilterParamsByQueryParams(request.getQueryString(), null);
 			
 		PaginatedGridData<QTreeDTO> paginatedGridData = dcQTreeService.getResources(filterParameters, sort, search, offset, effectiveLimit);
-		final List<QTreeDTO> qTreeDTOList = paginatedGridData
+		final List<QTreeDTO> pageData = paginatedGridData
 				.getPaginatedElementData();
-		// The total across all pages is read before the emptiness check. This means
-		// getPaginationMetaData is dereferenced on every call, including calls that return no
-		// rows.
+		// A missing page is handled as an empty one, so every request leaves through the single
+		// response built below.
+		final List<QTreeDTO> qTreeDTOList = null != pageData ? pageData
+				: Collections.emptyList();
+		// The total across all pages belongs to the query, not to this page. It is reported as the
+		// service gives it, also when the offset lies beyond the last record and no rows return.
 		final int recordCount = paginatedGridData.getPaginationMetaData()
 				.getTotalNumberOfRecordsAcrossAllPages();
-		if (null != qTreeDTOList && !qTreeDTOList.isEmpty()) {
+		if (qTreeDTOList.isEmpty()) {
+			LOG.info("Empty result set.");
+		} else {
 			LOG.debug(MessageFormat.format("Received response: {0} records.",
 					qTreeDTOList.size()));
-			final List<Resource<QTreeDTO>> selfLinkedResources = qTreeDTOList
-					.stream().map(dto -> {
-						final Resource<QTreeDTO> resource = new Resource<>(dto);
-						
-						// Each nested reference is linked only when present. A qtree without, for
-						// example, an export policy simply gets no link for it instead of failing.
-						final NestedObjectDTO cluster = dto.getCluster();
-						if (Objects.nonNull(cluster)) {
-							HateOASUtils.addSelfLink(request, cluster,
-									ClusterController.class,
-									cluster.getKey());
-							
-						}
-						final NestedObjectDTO svm = dto.getSvm();
-						if (Objects.nonNull(svm)) {
-							HateOASUtils.addSelfLink(request, svm,
-									SVMController.class,
-									svm.getKey());
-							
-						}
-						final ExportPolicyDTO exportPolicy = dto.getExportPolicy();
-						if (Objects.nonNull(exportPolicy)) {
-							HateOASUtils.addSelfLink(request, exportPolicy,
-									ExportPolicyController.class,
-									exportPolicy.getKey());
-							
-						}
-						final NestedObjectDTO volume = dto.getVolume();
-						if (Objects.nonNull(volume)) {
-							HateOASUtils.addSelfLink(request, volume,
-									VolumeController.class,
-									volume.getKey());
-							
-						}
-						// The qtree's own self link is built from its key, whereas the single-item
-						// endpoint passes null.
-						HateOASUtils.addSelfLink(request,
-								resource, dto.getKey());
-						return resource;
-					}).collect(Collectors.toList());
-			InventoryResources<Resource<QTreeDTO>> resources = new InventoryResources<Resource<QTreeDTO>>(
-					selfLinkedResources, recordCount);			
-			HateOASUtils.addPagedSelfLink(request, resources);
-			// Only the non-empty branch adds a next link, built from offset, effectiveLimit and
-			// the total recordCount.
+		}
+		final List<Resource<QTreeDTO>> selfLinkedResources = qTreeDTOList
+				.stream().map(dto -> {
+					final Resource<QTreeDTO> resource = new Resource<>(dto);
+
+					// Each nested reference is linked only when present. A qtree without, for
+					// example, an export policy simply gets no link for it instead of failing.
+					final NestedObjectDTO cluster = dto.getCluster();
+					if (Objects.nonNull(cluster)) {
+						HateOASUtils.addSelfLink(request, cluster,
+								ClusterController.class,
+								cluster.getKey());
+					}
+					final NestedObjectDTO svm = dto.getSvm();
+					if (Objects.nonNull(svm)) {
+						HateOASUtils.addSelfLink(request, svm,
+								SVMController.class,
+								svm.getKey());
+					}
+					final ExportPolicyDTO exportPolicy = dto.getExportPolicy();
+					if (Objects.nonNull(exportPolicy)) {
+						HateOASUtils.addSelfLink(request, exportPolicy,
+								ExportPolicyController.class,
+								exportPolicy.getKey());
+					}
+					final NestedObjectDTO volume = dto.getVolume();
+					if (Objects.nonNull(volume)) {
+						HateOASUtils.addSelfLink(request, volume,
+								VolumeController.class,
+								volume.getKey());
+					}
+					// The qtree's own self link is built from its key, whereas the single-item
+					// endpoint passes null.
+					HateOASUtils.addSelfLink(request,
+							resource, dto.getKey());
+					return resource;
+				}).collect(Collectors.toList());
+		InventoryResources<Resource<QTreeDTO>> resources = new InventoryResources<Resource<QTreeDTO>>(
+				selfLinkedResources, recordCount);
+		HateOASUtils.addPagedSelfLink(request, resources);
+		// Only a page with rows gets a next link, built from offset, effectiveLimit and the total
+		// recordCount. An empty page returns 200 with just the self link.
+		if (!qTreeDTOList.isEmpty()) {
 			HateOASUtils.addPagedNextLink(request, resources, offset,
 					effectiveLimit, recordCount);
-			LOG.info("End of getQTrees()");
-			return new ResponseEntity<>(resources, HttpStatus.OK);
-		}
-		// A null or empty page still returns 200, with a total of 0 and only a self link. This
-		// holds even when the service's recordCount was larger, for example when the offset lies
-		// beyond the last record.
-		LOG.info("Empty result set.");
-		InventoryResources<Resource<QTreeDTO>> resources = new InventoryResources<Resource<QTreeDTO>>(
-				Collections.emptyList(), 0);
-		HateOASUtils.addPagedSelfLink(request, resources);
+		}
+		LOG.info("End of getQTrees()");
 		return new ResponseEntity<>(resources, HttpStatus.OK);
 	}
 
